When a user deletes a picked image from the selection grid, the screen that hosts the grid is not told. Anything it derives from the selection, such as a count or a submit state, can go stale. Let a host optionally learn which images remain after each deletion.

The close icon's click listener handles a deletion entirely inside the adapter. It calls `images.removeAt(position)`, rebuilds the list through `getImagesExcludingAdd()`, appends the "add_image" marker if `showDeleteButton` is true, and ends with `setItems(imagesWithAdd)`. Nothing leaves the adapter at that point. `ProductSubmitDataActivity` reads `getImagesExcludingAdd()?.size` to get the current count, and it calls `addImages` itself, so it knows when it adds images. A deletion is the one change that starts in here, and a host can only discover it by asking again later.

I add a nullable property, `onImageDeleted`, next to `showDeleteButton`. A property that defaults to null leaves the constructor alone, so the existing `ImageSelectAdapter { contentType -> ... }` call still compiles, and a host that sets nothing gets the deletion behaviour it has today. I pass the remaining images and not the deleted string, because a count or submit state depends on what is left. I don't call it from `addImages`, since the caller of that method already knows it has just added something.

The marker needs care. `imagesWithAdd` receives "add_image" before it goes to `setItems`, so handing that same list to the host would expose the marker as if it were an image. I therefore take a copy with `toList()` before the marker is appended. The copy also means that the host does not share a list with the adapter. The callback runs after `setItems`, so the adapter has been given its new list before any host code executes.

With items a, b, c and the marker, deleting position 1 passes a, c and the marker to `setItems` today, and the host hears nothing. With the change, `setItems` receives the same three entries and the host then receives a and c. Deleting the only image gives the host an empty list, which is the case where it would probably disable submission. A test should pin down both examples, check that "add_image" never reaches the callback, and confirm that deleting still works when no callback is set.

@@ -22,6 +22,13 @@
    * When false, close icons are hidden and no marker entry is appended, so only images are shown.
    */
   var showDeleteButton = true
+
+  /**
+   * Optional callback for a deletion made through the close icon. It receives the images that
+   * remain, without the marker, and runs after the new list has gone to setItems. For example,
+   * deleting the only image passes an empty list. Adding images does not trigger it.
+   */
+  var onImageDeleted: ((List<String>) -> Unit)? = null
 
   /**
    * New strings go after the existing ones, and any beyond six are dropped. For example, 4 kept
@@ -106,10 +113,13 @@
           // list without the marker.
           images.removeAt(position)
           var imagesWithAdd = getImagesExcludingAdd()
+          // Copied before the marker is appended, so the callback only sees real images.
+          val remainingImages = imagesWithAdd.toList()
           if (showDeleteButton) {
             imagesWithAdd.add("add_image")
           }
           setItems(imagesWithAdd)
+          onImageDeleted?.invoke(remainingImages)
         }
       }
     } else if (holder is CountViewHolder) {
